Tapping Next again within five seconds of a recovery request does nothing at all: there is no message, no change on screen, and no sign that the tap was seen. Users are likely to think the screen is frozen and keep tapping. They should be told that the request was throttled and how many seconds remain before Next works again.

Once the name, phone and network checks pass, onClick compares currentTime - lastClickTime with minClickInterval. If the gap is at least the interval, it records the time and calls ApiClient.requestUidByPhone. Otherwise it falls through with no feedback. The comment there says so plainly: a click at 10000 ms after a request at 7000 ms is "silently dropped". Every other failed check on this screen explains itself with a toast, so the throttle is the only case where the user gets nothing. This screen is reached from both the account and password recovery entry points, and a user waiting on a slow reply is the one most likely to tap again.

I want the throttle branch to show a toast that says how long is left. The decision itself stays the same: the condition, the interval and the rule that only a sent request updates lastClickTime are all untouched. So dropped clicks still do not extend the wait, and nothing new is sent to the server. I compute the elapsed gap once, so the comparison and the message use the same number. The message goes in a small private helper next to the other setup helpers, so onClick stays readable. I considered disabling the Next button for five seconds instead. That would need a timer tied to the activity's lifetime and would sit awkwardly with the static lastClickTime shared across instances: a reopened screen would show an enabled button that still does nothing. A message at tap time reads the same shared state and avoids both problems.

The remaining time is minClickInterval minus elapsed, rounded up to whole seconds, so any positive wait reads as at least one second. With the example from the comment, a request at 7000 and a click at 10000 give an elapsed gap of 3000 and 2000 ms remaining, and the toast says 2 seconds. Today the same click shows nothing. A click at 10500 leaves 1500 ms, which also rounds up to 2. A click at 12000 has a gap of exactly 5000, passes the unchanged >= test, and sends the request as before with no toast.

One edge case is a wall clock that moves backwards after a request. The gap then goes negative, and the raw remaining time could be far more than five seconds. I cap the displayed wait at one interval so the message never shows an absurd number. The actual block still lasts until the gap reaches the interval, as it does today. Repeated taps during the wait each raise a short toast, the same way repeated empty-field taps already do.

The comment that describes the silent drop becomes false and has to say the click now gets a wait message. A test should click Next twice in quick succession with valid input. It should check that only one request reaches ApiClient and that the second tap shows the wait toast with the rounded-up seconds. It should also check that a tap after the full interval sends a second request without any toast.

@@ -87,6 +87,18 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user how long to wait before Next sends another request. The remaining time is
+     * rounded up to whole seconds, so any positive wait reads as at least one second.
+     */
+    private void showThrottleToast(long elapsed) {
+        long remaining = minClickInterval - elapsed;
+        // A clock that moved backwards makes elapsed negative; never show more than one interval.
+        remaining = Math.min(remaining, minClickInterval);
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        Toast.makeText(this, "提示\r\n请求过于频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,15 +120,19 @@
                 } else {
                     // Ignore repeated requests sent within the minimum interval
                     long currentTime = System.currentTimeMillis();
+                    long elapsed = currentTime - lastClickTime;
                     // Example: if the last request went out at 7000 ms and the user clicks at
-                    // 10000 ms, the gap of 3000 is below 5000 and the click is silently dropped.
+                    // 10000 ms, the gap of 3000 is below 5000, so the click is dropped and a toast
+                    // asks the user to wait 2 more seconds.
                     // lastClickTime changes only when a request is actually sent, so dropped
                     // clicks do not extend the wait.
-                    if (currentTime - lastClickTime >= minClickInterval) {
+                    if (elapsed >= minClickInterval) {
                         lastClickTime = currentTime;
 
                         ApiClient.requestUidByPhone(handler, name, phone);
 
+                    } else {
+                        showThrottleToast(elapsed);
                     }
                 }
 
